The inverse display of mxInv2 always draws the raised "-1" flush against the right edge of its argument. After a closing bracket or a tall expression the index can look cramped, and there is no way to loosen it. I would like an option to leave a small horizontal gap between the argument and the index. The gap should scale with the index text size so it looks the same at every level. The measured box must grow by exactly that gap so drawing stays inside it. With no setting, the display should stay exactly as it is today.

Today the width reserved in onMeasureFunc is the displayed token's width plus the width of INDEX measured at level2. In onDrawFunc the index's x position is the left edge of the function box plus the argument width, that is drownToken.getWidth() + centerX - 0.5f * thisWidth. The two formulas agree, so the "-1" starts exactly where the argument ends and finishes exactly at the right edge of the box. Nothing leaves room between them. Whatever glyph ends the argument, whether a bracket, a letter or the edge of a matrix, touches the index.

The wanted option is a gap. Measuring and drawing must both know about it, or the index spills outside the measured box. This file already has one pairing of that kind: the comment in onMeasureFunc warns that its choice of displayed token must match the one in onDrawFunc. At the moment that choice is written out twice, each time with the variable-type or node type 46 test picking arg1stToken and otherwise falling back to tn.left(). The level2 computation is also written twice, level plus two capped at 6.

Adding a gap term to two hand-copied formulas would make a third thing that has to be kept in step by hand. So I want the token choice, the index level and the gap size each in one small private static helper. Both methods will call them. Then the measured box and the drawn layout cannot drift apart. This is not a side refactor. Whatever gap the measure reserves must be exactly the gap the draw skips, and a shared helper is the simplest way to guarantee that.

The gap should scale with the text it separates. A fixed pixel value would look large at index level 6 and tiny at the base level. SAJDraw.characterHeight(level2) is already used in this file for the index's vertical offset, so a ratio of that height is the natural unit. The gap is then indexGapRatio times characterHeight(level2), computed from the same level2 the index text is measured and drawn at.

Where the setting lives is the next question. The function is registered once in the function table as a single MxInv2 instance. Reaching that instance to set an instance field would need code elsewhere. A static setter and getter on the class are reachable without touching other files. The value sits in a private static volatile float, so a change made from another thread is seen by the drawing code. The default constant is zero, and zero reproduces today's layout exactly. I reject NaN, infinities and negative values in the setter with an IllegalArgumentException. A negative ratio would overlap the index with the argument and shrink the box below the argument's own width. A NaN would poison every width computed afterwards.

The layout works out like this. Call the argument width w, the index text width t and the gap g. Today tn gets width w + t. The argument's center x is centerX + (w - (w + t)) * 0.5, so its box starts at the left edge. The index starts at leftEdge + w and ends at leftEdge + w + t, the right edge. With the gap, the width becomes w + g + t. The argument's center is centerX + (w - thisWidth) * 0.5, which is still left-aligned because that line does not change. The index starts at leftEdge + w + g and ends at leftEdge + w + g + t, again exactly the right edge.

Height is untouched. It depends only on the argument height z and characterHeight(level2): the larger of z and 0.5 * z + characterHeight(level2). The vertical placement through SAJDraw.indexBase also does not involve the gap.

Here is a concrete case. At level 0, level2 is 2, the same as before because the helper keeps the "plus two, capped at 6" rule. Under the present lines, the width is w + t and the index starts right at the argument's end. With the default ratio of 0, indexGap returns 0 times the character height, which is 0. Width and position are identical to today. With the ratio set to 0.25 and characterHeight(2) equal to some h, the width becomes w + 0.25h + t and the index moves right by 0.25h. At level 5 or 6, level2 is capped at 6 exactly as the current code does. The gap is a quarter of characterHeight(6), smaller in absolute terms, as a superscript gap should be.

I leave levelAt alone. It does its own capping of baselevel before adding two, and nothing in this option changes which level the index or arguments use. Rewriting it to call the new level helper would change nothing observable. It would also touch a public override for no reason.

The null check at the top of onMeasureFunc stays before the token-choice helper runs, so the errorNoArg exception is still thrown when there is no argument. The helper itself does tn.left().left() just as both methods did inline. onDrawFunc keeps its outer tn != null guard around everything. Evaluation is not affected at all: evalFunction, GaussJordan.inverse and its errors stay as they are.

Several comments need updating so they stay true. The class header says onDrawFunc positions the argument and the index from the stored size, and now it should mention the gap. The onMeasureFunc remark about keeping the token choice in sync with onDrawFunc should say both now share one helper. The width comment should list the gap. The onDrawFunc comment says the remaining width on the right is left for the index, and now it is the gap followed by the index.

A test should pin down several things. With the default ratio, the measured width equals the argument width plus the index width, the same as before. After setting a ratio r, the width grows by exactly r times characterHeight of the index level, and the height does not change. The drawn index x equals argument width plus gap past the left edge, so it ends on the right edge. setIndexGap must throw for -0.1f, Float.NaN and Float.POSITIVE_INFINITY and leave the previous value in place. Because the setting is static, each test that changes it should restore DEFAULT_INDEX_GAP afterwards so other rendering tests are not affected.

The only public additions are the constant, the setter and the getter. Existing callers, including the registration of "mxInv2" with a new MxInv2(), compile and behave as before, because nothing changes until someone sets a non-zero gap.

@@ -3,7 +3,7 @@
  * displays it as the argument with a raised "-1" index. The result value is attached to the
  * function token with setNumberShallow instead of being built from a double matrix. onMeasureFunc
  * stores width and height on the token, and onDrawFunc positions the argument and the index from
- * them.
+ * them, leaving an optional gap between the argument and the index (see setIndexGap).
  */
 package com.belsator.mccal.en;
 
@@ -17,6 +17,28 @@
 public class MxInv2 extends SAJFunctionWithArgs {
 
   private static final String INDEX = "-1";
+
+  /** Default space between the argument and the "-1" index: none, the index touches the argument. */
+  public static final float DEFAULT_INDEX_GAP = 0.0f;
+
+  private static volatile float indexGapRatio = DEFAULT_INDEX_GAP;
+
+  /**
+   * Sets the horizontal space left between the displayed argument and the raised "-1" index,
+   * given as a fraction of the character height at the index level. Zero places the index
+   * directly against the argument. Negative and non-finite values are rejected.
+   */
+  public static void setIndexGap(float ratio) {
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0.0f) {
+      throw new IllegalArgumentException("index gap must be a finite, non-negative ratio");
+    }
+    indexGapRatio = ratio;
+  }
+
+  /** Returns the current gap between argument and index, as a fraction of the index height. */
+  public static float getIndexGap() {
+    return indexGapRatio;
+  }
 
   @Override
   public void evalFunction(Evaluator env, Token funcToken) throws EvalException {
@@ -51,25 +73,16 @@
       throw new EvalException(tn.left(), EvalException.errorNoArg);
     }
 
-    Token arg1stToken = tn.left().left();
-
-    Token drownToken;
-    int argtype = arg1stToken.nodeType();
-    // This choice of displayed token must match the one in onDrawFunc, or the drawn argument would
-    // not fit the measured box.
-    if ((SAJOperator.isVariableType(argtype)) || (argtype == 46)) {
-      drownToken = arg1stToken;
-    } else {
-      drownToken = tn.left();
-    }
-    int level2 = level + 2;
-    if (level2 >= 7) {
-      level2 = 6;
-    }
+    // The displayed token, index level and gap come from the same helpers onDrawFunc uses, so the
+    // drawn argument and index always fit the measured box.
+    Token drownToken = displayedToken(tn);
+    int level2 = indexLevel(level);
 
     SAJDraw.measureToken(drownToken, level);
-    // Width is the argument plus the "-1" text measured at the smaller index level.
-    float x = drownToken.getWidth() + SAJDraw.measureNormalTextAt(INDEX, level2);
+    // Width is the argument, the configured gap and the "-1" text measured at the smaller index
+    // level.
+    float x = drownToken.getWidth() + indexGap(level2)
+        + SAJDraw.measureNormalTextAt(INDEX, level2);
     float z = drownToken.getHeight();
     float y = 0.5f * z + SAJDraw.characterHeight(level2);
     if (z > y) {
@@ -100,36 +113,50 @@
   @Override
   public void onDrawFunc(Token tn, int level, float centerX, float centerY) throws EvalException {
     if (tn != null) {
-      Token arg1stToken = tn.left().left();
-      int argtype = arg1stToken.nodeType();
-
-      Token drownToken;
-      if ((SAJOperator.isVariableType(argtype)) || (argtype == 46)) {
-        drownToken = arg1stToken;
-      } else {
-        drownToken = tn.left();
-      }
+      Token drownToken = displayedToken(tn);
 
       float thisWidth = tn.getWidth();
       float thisHeight = tn.getHeight();
       // x and y are the argument's center, chosen so its box shares tn's left edge; the remaining
-      // width on the right is left for the index.
+      // width on the right is left for the gap followed by the index.
       float x = centerX + (drownToken.getWidth() - thisWidth) * 0.5f;
       float y = centerY + (thisHeight - drownToken.getHeight()) * 0.5f;
 
       // draw arg
       SAJDraw.drawToken(drownToken, level, x, y);
 
-      int level2 = level + 2;
-      if (level2 >= 7) {
-        level2 = 6;
-      }
+      int level2 = indexLevel(level);
 
-      x = drownToken.getWidth() + centerX - 0.5f * thisWidth;
+      // The index starts after the argument and the same gap that onMeasureFunc reserved.
+      x = drownToken.getWidth() + indexGap(level2) + centerX - 0.5f * thisWidth;
       y = SAJDraw.indexBase(drownToken.getHeight(), SAJDraw.characterHeight(level2));
       y = 0.5f * thisHeight + centerY - y;
       SAJDraw.drawNormalStringAtBase(INDEX, level2, x, y);
     }
   }
 
+  // The token shown as the argument: the variable or node type 46 itself, otherwise tn.left().
+  private static Token displayedToken(Token tn) {
+    Token arg1stToken = tn.left().left();
+    int argtype = arg1stToken.nodeType();
+    if ((SAJOperator.isVariableType(argtype)) || (argtype == 46)) {
+      return arg1stToken;
+    }
+    return tn.left();
+  }
+
+  // The level of the "-1" index: two above the argument level, capped at 6.
+  private static int indexLevel(int level) {
+    int level2 = level + 2;
+    if (level2 >= 7) {
+      level2 = 6;
+    }
+    return level2;
+  }
+
+  // Horizontal space between argument and index, scaled by the index character height.
+  private static float indexGap(int level2) {
+    return indexGapRatio * SAJDraw.characterHeight(level2);
+  }
+
 }
